Paying from the app when WeChat is not installed still asks our server for an order and then hands it to WeChat, which cannot open. The user gets no explanation and an order is created for nothing. The app should tell the user to install WeChat first and request nothing.

Today `pay` always starts a thread that reads the user id and builds the `01pay_app` URL. The reply goes to the handler as message 1, and the handler turns it into a `PayReq` for `wxApi.sendReq`. Nothing checks whether WeChat is on the device. Take pay(302, 0) for user "u1" on a phone without WeChat. The server is still asked for "01pay_app?userID=u1&orderType=302&saleType=0" and probably creates a prepay order. `sendReq` then has no app to open, so nothing happens, and the only toast the handler knows is the JSON-failure one, which does not fire here. The user sees nothing, and the server keeps an order that can never be paid.

`IWXAPI` already offers `isWXAppInstalled()`, and `wxApi` is set by `init`, which `pay` relies on anyway. So the check belongs at the top of `pay`, before any thread or network work. With the check, the same pay(302, 0) call sends no request and shows a message asking the user to install WeChat. If WeChat is installed, the flow is exactly as before.

I could call `Toast.makeText` directly in `pay`. I do not know which thread `FmWeb` calls it from, though, and a page bridge may well run off the main looper. The handler already exists to get back onto the looper it was built on. So instead of showing the toast in `pay`, I send a message with `what` 2 and the text as `obj`. A new branch in the handler's callback shows that text. That follows the pattern the file already uses for message 1 and keeps all toasts on the handler's looper. Message 1 handling is untouched.

The javadoc on `pay` says each call starts a new thread. That stops being true, so I reword it to cover the case where WeChat is missing. A test should pin down two things: with `isWXAppInstalled()` false, no request is made and a message with `what` 2 reaches the handler; with it true, the existing message-1 path runs as before.

@@ -84,16 +84,28 @@
                     Toast.makeText(theActivity, "支付失败,请联系客服", Toast.LENGTH_LONG).show();
                 }
             }
+            else if (msg.what == 2) {
+                Toast.makeText(theActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+            }
             return false;
         }
     });
 
     /**
-     * Each call starts a new thread. For example, pay(302, 0) by user "u1" requests URL_ROOT +
+     * If WeChat is not installed, no order is requested and the handler gets message 2, which
+     * shows a toast asking the user to install it. Otherwise each call starts a new thread. For
+     * example, pay(302, 0) by user "u1" requests URL_ROOT +
      * "01pay_app?userID=u1&orderType=302&saleType=0". The reply, or "{}" on any exception, goes to
      * the handler as message 1.
      */
     void pay(int orderType, int saleType) {
+        if (!wxApi.isWXAppInstalled()) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = "请先安装微信后再支付";
+            handler.sendMessage(message);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
